The callback for the conversation screen repeats its logic for the source side and the target side. The two microphone permission kinds, the two language picks and the two speech results are each written out twice, although each pair differs only in which side it acts on. The refusal message is also repeated on both sides of a check, and a list already known to be non-empty is checked for size again. Anyone changing one side can easily forget the other. Each behaviour should be stated once, with every kind behaving exactly as it does today.

onActivityResult in ConversationResultCallback switches on kind, and the kinds come in pairs. Kinds 0 and 1 handle a permission map, kinds 2 and 3 handle a picked language, and kind 4 and the else branch handle recognized speech. Within each pair the code is the same apart from one detail: the request code passed to startSpeechRecognition, the setter called on conversationViewModel, or the isSource argument of translateText.

The cost of this layout is drift. The comment on kind 1 has to say that it is the same handling as kind 0, and the comment on kind 3 says the same about kind 2. Only those comments hold the copies together. If someone changes the refusal handling or the language fallback on the source side, nothing makes them repeat the change on the target side, and the two microphones or the two pickers would then behave differently.

I merge each pair into one branch and let kind decide only the detail that differs. Kinds 0 and 1 share a branch and choose between fragment.sourceRequestCode and fragment.targetRequestCode in the call itself. Kinds 2 and 3 share a branch that reads the language once and then picks the setter. The speech branch becomes the else branch and passes isSource as the result of comparing kind with 4.

The obvious alternative is a private helper for each pair, called from six short branches. That works too, but the permission helper would need the request code as a parameter or a lambda that starts recognition, and the language helper would need a way to receive the setter. The class already carries kind as a property, so testing it at the single point of difference is shorter, and the explanatory comments stay next to the code they describe. The price is a second look at kind inside a branch, which I accept because each branch does it only once.

The refusal path has a smaller repetition of its own. When needsRationale is true it shows "Please Allow Voice Permission.", and when it is false it shows the same text and then calls runIfActivityAlive with ConversationClickAction(fragment, 2). I show the toast unconditionally and guard only the second call with !needsRationale. The rationale lookup still runs before the toast, and the toast still comes before the settings action, so the order of effects is unchanged.

For example, take kind 1 with a map in which RECORD_AUDIO is false, and suppose shouldShowRequestPermissionRationale returns false. At present the kind 1 branch shows the toast once and then runs the action of kind 2. In the merged branch needsRationale is again false, so the toast appears once and the same action runs. If the rationale lookup returns true instead, both forms show the toast and stop there. If RECORD_AUDIO is true, the loop runs once, and kind 1 still starts recognition with fragment.targetRequestCode.

I leave the loop over permissions.keys alone, even though its variable is not used in the body. It starts recognition once per key, and with an empty map it starts nothing. Replacing it with a single call would start recognition for an empty map, which is a change in behaviour and not a simplification. For the same reason I choose the request code inside the call and not before the loop, so the fragment's properties are still read only when recognition actually starts.

For the language pair, suppose kind 3 receives RESULT_OK with input_key_language set to "fr". The present kind 3 branch calls setOutputLanguage("fr"). The merged branch reads "fr" into a local value, sees that kind is not 2, and makes the same call. If the extra or the whole data intent is missing, the value is "en" for either kind, as it is now. A result code other than RESULT_OK never reaches the setter, so cancelled picks still leave both languages untouched.

In the speech branches, the test spokenResults.size > 0 sits directly inside a condition that already requires spokenResults to be non-null and not empty. It can never be false there, so I drop it. With kind 5 and the list "hello", "hallo", the present else branch calls translateText("hello", isSource = false). In the shared branch kind == 4 is false, so the call is identical. With kind 4 the same list gives isSource = true, and an empty list still shows the not_supported string for both kinds.

The branch that remains has to stay the else branch and must not become a list of 4 and 5. Today every kind outside 0 to 4 is treated as target-side speech, and comparing with 4 keeps that, because any other value that gets there yields false. The casts also stay where they are, with the permission kinds casting to a Map and all the others to ActivityResult, so a contract that does not match its kind still throws a ClassCastException when the result arrives.

Callers need no change. ConversationClickAction constructs this callback with the fragment and kinds 0, 1 and 5, and the constructor and the meaning of those numbers stay the same. Some comments do have to follow the code. The note on the speech result currently says the phrase is translated as source-side text, which would be wrong for kind 5 in a shared branch, so it has to name both sides. The remarks that one kind is the same as another lose their purpose once the code is shared.

A test should run both members of each pair with the same input and check that only the intended detail differs. For permissions that means a granted map, an empty map, and a refusal with and without a rationale, with the toast counted exactly once and the settings action run only in the last case. For languages it means a present extra, a missing extra and a cancelled result. For speech it means a list with several entries, an empty list and a null list, plus a kind such as 6 to pin down that unknown kinds still translate as target text.

@@ -24,7 +24,8 @@
 ) : ActivityResultCallback<T> {
     override fun onActivityResult(result: T) {
         when (kind) {
-            0 -> {
+            // Kind 1 is the right mic. Only the request code differs between the two kinds.
+            0, 1 -> {
                 val permissions = result as Map<*, *>
                 // Each entry maps a permission name to whether it was granted. An empty map has no
                 // denied keys, but the loop below then has no keys, so recognition does not start.
@@ -34,7 +35,9 @@
                     // Recognition starts once per requested key. The mic handler requests only
                     // RECORD_AUDIO, so it starts once.
                     for (permission in permissions.keys) {
-                        fragment.startSpeechRecognition(fragment.sourceRequestCode)
+                        fragment.startSpeechRecognition(
+                            if (kind == 0) fragment.sourceRequestCode else fragment.targetRequestCode
+                        )
                     }
                 } else {
                     // After a refusal, no permission needing a rationale usually means the system
@@ -44,92 +47,41 @@
                         fragment.shouldShowRequestPermissionRationale(it as String)
                     }
     
-                    if (needsRationale) {
-                        ToastUtils.showToast(fragment, "Please Allow Voice Permission.")
-                    } else {
-                        ToastUtils.showToast(fragment, "Please Allow Voice Permission.")
+                    ToastUtils.showToast(fragment, "Please Allow Voice Permission.")
+                    if (!needsRationale) {
                         fragment.runIfActivityAlive(ConversationClickAction(fragment, 2))
                     }
                 }
             }
     
-            1 -> {
-                val permissions = result as Map<*, *>
-                // This is the same handling as kind 0 for the right mic, but recognition starts
-                // with the target request code.
-                val deniedPermissions = permissions.filterValues { !(it as Boolean) }
-    
-                if (deniedPermissions.keys.isEmpty()) {
-                    for (permission in permissions.keys) {
-                        fragment.startSpeechRecognition(fragment.targetRequestCode)
-                    }
-                } else {
-                    val needsRationale = deniedPermissions.keys.any {
-                        fragment.shouldShowRequestPermissionRationale(it as String)
-                    }
-    
-                    if (needsRationale) {
-                        ToastUtils.showToast(fragment, "Please Allow Voice Permission.")
+            2, 3 -> {
+                val activityResult = result as ActivityResult
+                // Cancelled picks leave the language unchanged, and a missing extra falls back to
+                // "en".
+                if (activityResult.resultCode == Activity.RESULT_OK) {
+                    val language =
+                        activityResult.data?.getStringExtra("input_key_language") ?: "en"
+                    if (kind == 2) {
+                        fragment.conversationViewModel.setInputLanguage(language)
                     } else {
-                        ToastUtils.showToast(fragment, "Please Allow Voice Permission.")
-                        fragment.runIfActivityAlive(ConversationClickAction(fragment, 2))
+                        fragment.conversationViewModel.setOutputLanguage(language)
                     }
                 }
             }
     
-            2 -> {
-                val activityResult = result as ActivityResult
-                // Cancelled picks leave the language unchanged, and a missing extra falls back to
-                // "en".
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    fragment.conversationViewModel.setInputLanguage(
-                        activityResult.data?.getStringExtra("input_key_language") ?: "en"
-                    )
-                }
-            }
-    
-            // This is the same as kind 2 but for the output language. The picker returns it under
-            // the same input_key_language extra.
-            3 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    fragment.conversationViewModel.setOutputLanguage(
-                        activityResult.data?.getStringExtra("input_key_language") ?: "en"
-                    )
-                }
-            }
-    
-            4 -> {
+            // This branch covers kind 4 and kind 5, which ConversationClickAction registers for
+            // targetInputActivityResult.
+            else -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // Only the first entry, the recognizer's top result, is translated, as
-                    // source-side text. A null or empty list shows the not-supported toast, and a
-                    // cancelled result does nothing.
+                    // source-side text for kind 4 and target-side text otherwise. A null or empty
+                    // list shows the not-supported toast, and a cancelled result does nothing.
                     val spokenResults = activityResult.data?.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS
                     )
                     if (spokenResults != null && spokenResults.isNotEmpty()) {
-                        if (spokenResults.size > 0) {
-                            fragment.translateText(spokenResults[0], isSource = true)
-                        }
-                    } else {
-                        ToastUtils.showToast(fragment, fragment.getString(StringIds.not_supported))
-                    }
-                }
-            }
-    
-            else -> {
-                // This branch covers kind 5, which ConversationClickAction registers for
-                // targetInputActivityResult, and translates the top result as target-side text.
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val spokenResults = activityResult.data?.getStringArrayListExtra(
-                        RecognizerIntent.EXTRA_RESULTS
-                    )
-                    if (spokenResults != null && spokenResults.isNotEmpty()) {
-                        if (spokenResults.size > 0) {
-                            fragment.translateText(spokenResults[0], isSource = false)
-                        }
+                        fragment.translateText(spokenResults[0], isSource = (kind == 4))
                     } else {
                         ToastUtils.showToast(fragment, fragment.getString(StringIds.not_supported))
                     }
